The gift panel only reads its category map when the adapter is built. If a category is later added, dropped, reordered or given a new gift list, refreshing changes nothing for it. A category whose list grows or shrinks in place keeps its old row of dots, and reopening one that has shrunk below its remembered page can crash.

Make refreshAdapters bring the panel in line with the map's current content. Surviving categories should keep their inner page, or the last one left. Dots should match the gifts for the two named categories. Other categories whose list is unchanged should keep their views.

The adapter takes a LinkedHashMap of categories to gift lists and, in its constructor, calls rebuildPages, which copies the keys into titles and wraps the values in PageState objects in pages. The present refreshAdapters never repeats that copy. It calls super.notifyDataSetChanged and then notifies the inner adapters whose category matches one of the two names. From the outer pager's point of view nothing has changed, because the snapshot behind it is the one taken at construction.

GiftPanel builds this adapter from giftModel.giftsByCategory and later calls refreshAdapters with the selected tab's name and a category, so the map most likely belongs to a model that keeps changing while the panel is alive. A backpack that gains or uses up gifts is just the case where a snapshot goes stale. I treat the map as the source of truth and each refresh as the moment to read it again.

There are two kinds of staleness. If the model mutates a list in place, the inner adapter was given that same list and probably picks the change up when notified, but the dots do not, because buildDots is called only from instantiateItem. If the model puts a different list under the key, or adds or removes a key, even the gifts are wrong, since the PageState still points at the old list.

Take the page size of 8 that the existing comment supposes. A category with 17 gifts gets (17+7)/8 = 3 pages and three dots. It grows in place to 25 gifts, which is 4 pages. Today the dots stay at three, and when the user swipes to inner position 3, onPageSelected computes 3 % 3 = 0 and lights the first dot on the last page. With the new lines the refresh of that category rebuilds the row with four dots, and position 3 lights the fourth.

The shrinking case is worse. Say the user is on inner position 3 of those 25 gifts, the outer page is destroyed, and the list drops to 17. On the next instantiateItem, selectedIndex is still 3 while the page count is 3. The dots are built for indices 0 to 2, tips.getChildAt(3) returns null, and setChecked on it throws a NullPointerException. With the new lines clampSelection runs first, gives min(3, 2) = 2, and the page opens on its last dot.

The smallest idea would be to call rebuildPages from refreshAdapters, but its comment says plainly that every selection resets to 0, so each refresh would forget where the user was in every category that is later recreated. It would also leave the attached outer pages alone, because the adapter does not tell the pager which of them are out of date. So the copy has to become a reconciliation: syncPages looks up the previous PageState by category name and reuses it if the list under that name is the same object.

If the list object differs, syncPages makes a fresh PageState that carries the old selectedIndex over. That makes PageState identity meaningful: a state that is still in pages is still valid, and one that is not has been dropped or superseded. getItemPosition can then answer with pages.indexOf for the state of an attached page, and POSITION_NONE when it is gone. ViewPager does the rest: it moves pages whose index changed, destroys the ones reported as gone, and creates what is needed. Returning POSITION_NONE for everything is a common shortcut, but it would rebuild all attached pages on each refresh and break the rule that the others keep their views.

Comparing lists by identity needs care with null values. PageState replaces a null list with an empty one, so comparing items against the map's null would report a replacement on every refresh. I keep the raw map value in source, null included, and compare that. A category that stays null keeps its page, and one that goes from null to a real list is recreated.

For getItemPosition I need to go from the root view the pager holds to the state it was built from. The list of bare inner ViewPagers cannot give me that, so it becomes a list of LivePage objects holding the root, the inner pager, the dot group and the state. destroyItem removes the matching entry by its root view. titles also goes away, since the category name now lives on the state and there is no second list to keep in step.

Once outer pages can move, a captured position is no longer safe. PageChangeListener stores pageIndex and writes to pages.get(pageIndex). If a category ahead of it disappears, that write lands on the next category's state, or past the end of the list. Handing the listener the PageState itself removes the dependency on position. A late event from a page already replaced then writes to an orphaned state, which is harmless.

Order inside refreshAdapters matters. syncPages and super.notifyDataSetChanged must run back to back, because getCount reads pages and ViewPager expects to be told when the count changes. Only after the outer pager has settled do I walk livePages and notify the named inner adapters. For each of those, showSelection clamps the index, moves the inner pager to it without animation and rebuilds the dots. When the pager is already there, setCurrentItem has nothing to do; when the inner notification has itself moved the pager, the listener has already updated the state.

I keep the narrow scope for the other categories. One that is not named and whose list was only mutated in place is left as it is, dots included, just as its inner adapter goes without a notification today. One whose list object was replaced is recreated even when not named, because its page would otherwise show gifts the map no longer holds. An empty list gives a page count of 0, so clampSelection has to floor the index at 0 instead of letting it become -1, hence the Math.max.

Nothing changes for GiftPanel's calls: the constructor, setTouchListener and refreshAdapters keep their signatures. If no key or list object has changed, every state is reused and each attached page reports its own index, so the outer pager has no page to move or replace. What still has to be checked is that the panel's tabs follow the same order as the map when categories come and go; that pairing probably lives in the model.

Tests should pin down the two worked examples, growth from 17 to 25 and reopening after a drop from 25 to 17, with gift counts derived from GiftPanel.pageSize. Beyond those, I want a case that removes the first category and checks that the second keeps its root view, reports index 0 and still records its own swipes. Another should replace the list of an unnamed category and expect a new page on the same inner position, and one with a null list refreshed twice should expect the same root view both times.

@@ -2,8 +2,9 @@
  * Builds a two-level gift panel. Each outer page is one category from dataMap, in its insertion
  * order, and holds an inner ViewPager whose NewGiftPanelPagerAdapter pages through that category's
  * gifts, with a row of dot radio buttons below. PageState remembers the inner page selected per
- * category, so a recreated outer page reopens where it was left. Live inner pagers are kept in
- * viewPagers so refreshAdapters can notify only the named categories. setTouchListener must be
+ * category, so a recreated outer page reopens where it was left. refreshAdapters reads dataMap
+ * again and matches categories to their pages by name. Attached outer pages are kept in livePages
+ * so it can redraw only the named categories, dots included. setTouchListener must be
  * called before pages are instantiated, since the listener is attached only then.
  */
 package com.alsania.show.adapter;
@@ -27,7 +28,6 @@
 import com.alsania.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,21 +35,19 @@
 
 
     /**
-     * Keys become page titles and values become their gift lists, copied into titles and pages by
-     * rebuildPages.
+     * Keys are the categories and values their gift lists. The owner may change it at any time;
+     * pages follows only when syncPages runs.
      */
     private LinkedHashMap<String, ArrayList<ShopGift>> dataMap;
 
 
     // 存放各个页面
     private ArrayList<PageState> pages = new ArrayList<>();
-    // 存放每类ViewPager标题
-    private ArrayList<String> titles = new ArrayList<>();
-
-    /**
-     * Inner pagers currently attached: added in instantiateItem, removed in destroyItem.
-     */
-    private ArrayList<ViewPager> viewPagers = new ArrayList<>();
+
+    /**
+     * Outer pages currently attached: added in instantiateItem, removed in destroyItem.
+     */
+    private ArrayList<LivePage> livePages = new ArrayList<>();
 
 
     private RadioGroup.LayoutParams dotParams;
@@ -60,7 +58,7 @@
 
     public GiftPagerAdapter(LinkedHashMap<String, ArrayList<ShopGift>> dataMap, LiveRoomCallback callback) {
         this.dataMap = dataMap;
-        rebuildPages();
+        syncPages();
         dotParams = new RadioGroup.LayoutParams(DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F));
         dotParams.leftMargin = DensityUtils.dpToPx(10.0F);
         this.callback = callback;
@@ -73,22 +71,22 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.show_gift_first_layer_pager_item, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        NewGiftPanelPagerAdapter adapter = new NewGiftPanelPagerAdapter(container.getContext(), pages.get(position).items, titles.get(position), callback);
+        PageState state = pages.get(position);
+        // The list may have shrunk since this category was last shown.
+        state.clampSelection();
+        NewGiftPanelPagerAdapter adapter = new NewGiftPanelPagerAdapter(container.getContext(), state.items, state.category, callback);
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(touchListener);
         // Restores the inner page last selected for this category, which is 0 on first show.
-        viewPager.setCurrentItem(pages.get(position).selectedIndex);
+        viewPager.setCurrentItem(state.selectedIndex);
 
         RadioGroup rg = view.findViewById(R.id.radio_group);
-        viewPager.addOnPageChangeListener(new PageChangeListener(rg, position));
-
-        // Ceiling division gives the inner page count: if pageSize were 8, 17 gifts would give
-        // (17+7)/8 = 3 pages, and 0 gifts would give 0.
-        int page = (pages.get(position).items.size() + GiftPanel.pageSize - 1) / GiftPanel.pageSize;
-        buildDots(container.getContext(), rg, page, pages.get(position).selectedIndex);
+        viewPager.addOnPageChangeListener(new PageChangeListener(rg, state));
+
+        buildDots(container.getContext(), rg, state.pageCount(), state.selectedIndex);
 
         viewPager.setTag(rg);
-        viewPagers.add(viewPager);
+        livePages.add(new LivePage(view, viewPager, rg, state));
         // Add to a ViewPager
         container.addView(view);
 
@@ -102,24 +100,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The object is the inflated root, so look up the inner ViewPager added above.
-        viewPagers.remove(((View) object).findViewById(R.id.view_pager));
-    }
-
-
-    /**
-     * Only live inner adapters whose category equals category0 or category1 are notified; the
-     * others keep their current views.
+        livePages.remove(findLivePage(object));
+    }
+
+
+    /**
+     * Brings the outer pages in line with dataMap, then redraws the live pages whose category
+     * equals category0 or category1, dots included. Other pages keep their current views unless
+     * dataMap now holds a different list for them, in which case they are recreated.
      */
     public void refreshAdapters(String category0, String category1) {
+        syncPages();
+        // The outer pager asks getItemPosition which attached pages to keep, move or drop.
         super.notifyDataSetChanged();
-        for (int i = 0; i < viewPagers.size(); i++) {
-            NewGiftPanelPagerAdapter adapter = (NewGiftPanelPagerAdapter) viewPagers.get(i).getAdapter();
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage livePage = livePages.get(i);
+            NewGiftPanelPagerAdapter adapter = (NewGiftPanelPagerAdapter) livePage.viewPager.getAdapter();
             if (adapter == null)
                 continue;
-            if (adapter.category.equals(category0) || adapter.category.equals(category1))
+            if (adapter.category.equals(category0) || adapter.category.equals(category1)) {
                 adapter.notifyDataSetChanged();
-        }
+                showSelection(livePage);
+            }
+        }
+    }
+
+    /**
+     * A page stays valid as long as the state it was built from is still in pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage livePage = findLivePage(object);
+        int index = livePage == null ? -1 : pages.indexOf(livePage.state);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private LivePage findLivePage(Object root) {
+        for (LivePage livePage : livePages) {
+            if (livePage.root == root) {
+                return livePage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +155,9 @@
     }
 
     class PageState {
+        final String category;
+        // The list exactly as dataMap held it, null included, so syncPages can spot a new one.
+        final ArrayList<ShopGift> source;
         ArrayList<ShopGift> items;
         int selectedIndex;
 
@@ -140,29 +165,64 @@
          * A null list is replaced with an empty one, so the page-count math sees 0 gifts rather
          * than null.
          */
-        public PageState(int index, ArrayList<ShopGift> items) {
+        public PageState(String category, int index, ArrayList<ShopGift> items) {
+            this.category = category;
+            this.source = items;
             this.items = items;
             this.selectedIndex = index;
             if (items == null) {
                 this.items = new ArrayList<>();
             }
         }
+
+        /**
+         * Ceiling division gives the inner page count: if pageSize were 8, 17 gifts would give
+         * (17+7)/8 = 3 pages, and 0 gifts would give 0.
+         */
+        int pageCount() {
+            return (items.size() + GiftPanel.pageSize - 1) / GiftPanel.pageSize;
+        }
+
+        /**
+         * Falls back to the last inner page when the selected one no longer exists.
+         */
+        void clampSelection() {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, pageCount() - 1));
+        }
+    }
+
+    /**
+     * The views of one attached outer page, with the state they were built from.
+     */
+    private static class LivePage {
+        final View root;
+        final ViewPager viewPager;
+        final RadioGroup dots;
+        final PageState state;
+
+        LivePage(View root, ViewPager viewPager, RadioGroup dots, PageState state) {
+            this.root = root;
+            this.viewPager = viewPager;
+            this.dots = dots;
+            this.state = state;
+        }
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private RadioGroup dots;
-        private int pageIndex;
-
-        public PageChangeListener(RadioGroup dots, int pageIndex) {
+        // Held directly, since the outer position of a category can change on refresh.
+        private PageState state;
+
+        public PageChangeListener(RadioGroup dots, PageState state) {
             this.dots = dots;
-            this.pageIndex = pageIndex;
+            this.state = state;
         }
 
         @Override
         public void onPageSelected(int position) {
             // Stores the inner position so this category reopens on it after its outer page is
             // destroyed and rebuilt.
-            pages.get(pageIndex).selectedIndex = position;
+            state.selectedIndex = position;
             if (dots.getChildCount() > 0) {
                 RadioButton button = ((RadioButton) dots.getChildAt(position % dots.getChildCount()));
                 button.setChecked(true);
@@ -189,17 +249,33 @@
     }
 
     /**
-     * Clears and refills titles and pages together, so titles.get(i) and pages.get(i) describe the
-     * same category; every selection resets to 0.
-     */
-    private void rebuildPages() {
-        titles.clear();
+     * Puts the inner pager on a page that still exists and rebuilds its dots to match.
+     */
+    private void showSelection(LivePage livePage) {
+        PageState state = livePage.state;
+        state.clampSelection();
+        livePage.viewPager.setCurrentItem(state.selectedIndex, false);
+        buildDots(livePage.viewPager.getContext(), livePage.dots, state.pageCount(), state.selectedIndex);
+    }
+
+    /**
+     * Refills pages from dataMap in its order. A category that still has the same list keeps its
+     * PageState; one with a new list gets a new PageState but keeps its selection; a new category
+     * starts at 0.
+     */
+    private void syncPages() {
+        LinkedHashMap<String, PageState> previous = new LinkedHashMap<>();
+        for (PageState state : pages) {
+            previous.put(state.category, state);
+        }
         pages.clear();
-        Iterator<Map.Entry<String, ArrayList<ShopGift>>> it = dataMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<ShopGift>> ent = it.next();
-            titles.add(ent.getKey());
-            pages.add(new PageState(0, ent.getValue()));
+        for (Map.Entry<String, ArrayList<ShopGift>> ent : dataMap.entrySet()) {
+            PageState state = previous.get(ent.getKey());
+            if (state == null || state.source != ent.getValue()) {
+                int index = state == null ? 0 : state.selectedIndex;
+                state = new PageState(ent.getKey(), index, ent.getValue());
+            }
+            pages.add(state);
         }
     }
 
